A tap on a row of the level path reports the position that row had when it was last bound. If levels above it have been inserted or removed since without the row being bound again, the listener gets the right item with the wrong position. A row that is already leaving the list still reports its old place. Whoever receives the tap would then act on the wrong level. The reported position should be the one the row holds at the moment of the tap, and a tap on a row with no position should be ignored. Existing callers must keep working unchanged.

Today binData copies its position argument into a field, and the click handler hands that field to onClickItem next to dto. The comment over the handler says it reports whatever was bound last. That is fine for the item, since a row keeps showing the item it was bound to. It is not fine for the position, because a RecyclerView row can move without being bound again, and nothing else in the holder updates the number.

The gap opens with the fine-grained notifications. When a row is inserted or removed, RecyclerView shifts the holders after it and does not call bind for them, since their content has not changed. Take a path of four levels with a row bound at 2. A level is inserted at 0 and announced as a single insertion, so the row now sits at 3. A tap today gives the listener the right dto with position 2, which belongs to the level before it. With the new code the same tap gives that dto with position 3.

The second case is a row on its way out. Suppose the row bound at 3 is removed and is still fading when the user taps it. Today the listener is called with the removed item and 3, an index that may lie past the end of the path or may already belong to something else. getAdapterPosition answers NO_POSITION for such a row, and I drop the tap. There is no truthful number to pass, and sending -1 to code that expects an index would only move the problem along.

The listener comes in through OAContactsLevelAdapter, and OAContactsPickerActivity supplies a lambda that takes both dto and pos. It probably uses pos to decide how much of the path to keep, though that still has to be checked. Either way, a position that disagrees with the item beside it is a trap for any implementer of the interface. I also have to check which notifications the adapter sends. If it only ever announces a full data change, every row is bound again and the stale number lives only until the next layout.

I considered leaving the holder alone and requiring a rebind of every row after each structural change. That puts the duty on whoever touches the list, costs needless binds, and still leaves the fading row clickable. Asking RecyclerView at click time is smaller and takes pending inserts and removals into account even before the next layout. I use getAdapterPosition and not the layout position, because the adapter binds from list.get(position) and an adapter index is what the listener has been given so far. Newer versions of the library mark this method as deprecated in favour of a more specific name, but it works in old and new versions alike, and I do not want to depend on a particular one.

There is a small change in behaviour to accept. Right after a full data change and before the following layout, the adapter position is unknown, so a tap in that short window is now ignored, where today it reports the old item and place. I think that is right, because the row is showing data that has just been declared out of date. A holder that was never bound also has no position, so the null and 0 that the old comment warns about can no longer reach the listener.

binData keeps its three parameters, since the adapter calls it with the item, the position and isLast. The position is simply no longer stored, and a comment on the method says so, otherwise an unused argument looks like an oversight. The field goes away altogether, which stops anyone from reading the stale copy later. The isLast flag remains a snapshot taken at bind time. Refreshing the look of a row that becomes the last one is still up to whoever binds it, and I leave that out of this work.

The click logic moves into a small private method, so the position is read once into a local and the same value is both checked and passed on. The item still comes from the dto field. The opening comment and the one on OnItemClickListener both promise the bound position, so both need new wording, including the fact that some taps are not delivered.

A test should lay out a RecyclerView with a few rows, insert one at the top with a single-item notification, click a row that was not bound again, and expect its item with the shifted position. A second should remove a row, click its view before it is gone, and expect no call. A third should click a freshly bound row and expect exactly the item and position it was bound with, which pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the level path. binData stores the item and its position and styles the row. A
- * click anywhere on the row passes those stored values to the listener the adapter sets. The final
- * row uses a different color and hides its arrow; every other row uses the theme color and shows
- * the arrow.
+ * Holds one row of the level path. binData stores the item and styles the row. A click anywhere on
+ * the row passes that item to the listener the adapter sets, together with the position the row
+ * holds at the moment of the click. A click on a row that has no position by then is dropped. The
+ * final row uses a different color and hides its arrow; every other row uses the theme color and
+ * shows the arrow.
  */
 package com.taltevo.android.oa.contacts.v7.adapter.holder;
 
@@ -30,14 +31,12 @@
         mTvName = itemView.findViewById(R.id.tv_name);
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
 
-        // The handler reads dto, position and listener only when a click happens, so it reports
-        // whatever was bound last; before any bind it would pass null and 0.
+        // Item, position and listener are read only when a click happens, so it reports the item
+        // bound last at the place the row holds now.
         itemView.setOnClickListener(new MildClickListener(){
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
-                    listener.onClickItem(dto, position);
-                }
+                dispatchClick();
             }
         });
 
@@ -48,11 +47,13 @@
 
     private OnItemClickListener listener;
     private OAContactsLevelPath dto;
-    private int position;
 
+    /**
+     * Shows the item in this row. The position is only valid while binding: the row can move later
+     * without being bound again, so it is not stored and clicks look up the current one.
+     */
     public void binData(OAContactsLevelPath dto, int position, boolean isLast) {
         this.dto = dto;
-        this.position = position;
         String name = dto.getName();
         mTvName.setText(name);
 
@@ -65,7 +66,21 @@
     }
 
     /**
-     * Receives the clicked item and the position it was bound at.
+     * Reports a click with the row's current adapter position. There is none while the row is being
+     * removed, or between a full data change and the next layout; such a click is ignored.
+     */
+    private void dispatchClick() {
+        int currentPosition = getAdapterPosition();
+        if (null == listener || RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        listener.onClickItem(dto, currentPosition);
+    }
+
+    /**
+     * Receives the clicked item and the position its row holds when the click happens. This can
+     * differ from the position it was bound at if other rows were inserted or removed since. Clicks
+     * on a row without a current position are not delivered.
      */
     public interface OnItemClickListener {
         void onClickItem(OAContactsLevelPath dto, int pos);
